Simplify how SynthesePatrouilleBirt works out nbReleve. Today the constructor writes that counter in two nearly identical branches, so the rule that reseau entries take priority over evenement entries is buried in repeated setter calls. The class's fields are also declared only after the constructor that assigns them. We want the counter written in one place, the priority rule stated once on its own, and the state declared where readers look first. This makes the rule easier to check and change safely. It is a pure cleanup: counts, null handling, the shared summary object and the public API must stay as they are.

The constructor fills nbReleve on the summary through an if/else. When the reseau list has a size above zero, it calls setNbReleve with that size; otherwise it calls the same setter with the size of the evenement list. The two branches differ only in which list they measure. Everything else is repeated, including the receiver, the setter and the size call.

That repetition hides a small but real business rule: the reseau entries decide the number, and the evenement entries only count when there is no reseau entry at all. It is a choice between two numbers, but it is written as a choice between two side effects. Anyone changing how the counter is stored has to touch both branches, and a slip in one would go unnoticed for whichever kind of patrol does not reach it.

There is a second awkwardness in the same stretch. The four private fields are declared after the constructor, right before the first getter. A reader meets four assignments and then the counting block before learning what the object holds. The else branch also writes through this.synthesePatrouille, while the declenchementIntervention line just above uses the bare parameter. Both names refer to the same object at that point, so the mix suggests a distinction that does not exist.

I want the constructor to call setNbReleve once, with a number that comes from a small private method. That method, compterReleves, takes the two lists and returns the size of the evenement list if the reseau list is empty, and the size of the reseau list otherwise. The explanation and the 4-and-7 example that now sit above the if/else move to that method, because that is where the rule will live.

I considered simply folding the if/else into a conditional expression inside the setter call. It would remove the duplication, but the long list names would make a dense statement, and the rule would still have no name. I also considered a method that reads the fields instead of taking arguments. I prefer a static method with parameters: it depends on nothing but the lists it is given, so it does not matter whether the fields are already assigned, and it does not look like a live count of the object's current state. The counters are written at construction, and I do not want to hint otherwise.

Two examples pin the behaviour down. With 4 reseau entries and 7 evenement entries, the present condition is true and nbReleve becomes 4; under the new code isEmpty is false and the method returns 4. With an empty reseau list and 5 evenement entries, the present code takes the else branch and writes 5; the new code finds the list empty and returns 5. An existing test already expects a getNbReleve of 5 and a getDeclenchementIntervention of 0 from a bundle built with an empty reseau list, and both still hold.

With both lists empty, the present else branch writes 0 and the new method returns 0. Testing isEmpty instead of size above zero is equivalent for any list that honours the List contract, and it reads closer to the way the rule is phrased. The evenement list is still not touched when there is at least one reseau entry, so a caller who passes null for it in that case keeps working. I must not read both sizes up front, because that would quietly break such a caller.

Failures should stay the same too. A null reseau list throws a NullPointerException from the size call today, and it will throw the same exception from the isEmpty call. The declenchementIntervention counter is still written before nbReleve is worked out, so if the second step fails the summary is left in the same half-updated condition as before. The line that sets declenchementIntervention has no duplication, so I leave it alone.

The constructor's Javadoc needs a touch. It says that the summary and two of the lists must be non-null because size() is called on them. That is already loose for the summary, which receives the counters rather than being measured, and it would become wrong for an empty reseau list, where only isEmpty would be called. I will give the reason in terms of what each argument is used for. The remarks about the evenement list and about the summary being shared remain true and stay.

Moving the fields to the top of the class changes nothing at run time. They have no initialisers, their order among themselves is kept, and their names and types are the same. The text built by toString is not affected, since it names each field explicitly. The new method is private and its name is not that of an accessor, so a report engine that probably reads this object through its getters gains no extra property.

The checks worth having are the priority case with both lists filled, the fallback with an empty reseau list, both lists empty, and a null evenement list alongside a filled reseau list. The last one matters most for a refactoring like this, because it is what an eager reading of both lists would break. I would also keep an assertion that the summary returned by the getter is the same instance the caller passed in, since the counters are deliberately written into it.

@@ -9,11 +9,16 @@
 
 public class SynthesePatrouilleBirt {
 
+        private SynthesePatrouilleBean synthesePatrouille;
+        private List<SynthesePatrouilleReseauBean> synthesePatrouilleReseauList;
+        private List<SynthesePatrouilleInterventionVHBean> synthesePatrouilleInterventionVHList;
+        private List<SynthesePatrouilleEvenementBean> synthesePatrouilleEvenementList;
+
         /**
-         * The summary, the intervention list and the reseau list must be non-null because size()
-         * is called on them. The evenement list is only read when the reseau list is empty. The
-         * summary object is shared, not copied, so the counters are written into the caller's
-         * instance.
+         * The summary, the intervention list and the reseau list must be non-null because the
+         * counters are written to the first and worked out from the other two. The evenement list
+         * is only read when the reseau list is empty. The summary object is shared, not copied, so
+         * the counters are written into the caller's instance.
          */
         public SynthesePatrouilleBirt(SynthesePatrouilleBean synthesePatrouille,
                         List<SynthesePatrouilleReseauBean> synthesePatrouilleReseauList,
@@ -27,23 +32,9 @@
 
                 // For example, three intervention entries set declenchementIntervention to 3.
                 synthesePatrouille.setDeclenchementIntervention(synthesePatrouilleInterventionVHList.size());
-                // The reseau count takes priority. With 4 reseau entries and 7 evenement entries,
-                // nbReleve is 4. With 0 reseau entries and 7 evenement entries, nbReleve is 7.
-                if(synthesePatrouilleReseauList.size() > 0)
-                {
-                        this.synthesePatrouille.setNbReleve(synthesePatrouilleReseauList.size());
-                }
-                else
-                {
-                        this.synthesePatrouille.setNbReleve(synthesePatrouilleEvenementList.size());
-                }
-
+                synthesePatrouille.setNbReleve(
+                                compterReleves(synthesePatrouilleReseauList, synthesePatrouilleEvenementList));
         }
-
-        private SynthesePatrouilleBean synthesePatrouille;
-        private List<SynthesePatrouilleReseauBean> synthesePatrouilleReseauList;
-        private List<SynthesePatrouilleInterventionVHBean> synthesePatrouilleInterventionVHList;
-        private List<SynthesePatrouilleEvenementBean> synthesePatrouilleEvenementList;
 
         public SynthesePatrouilleBean getSynthesePatrouille() {
                 return synthesePatrouille;
@@ -94,5 +85,15 @@
                                 + ", synthesePatrouilleEvenementList=" + synthesePatrouilleEvenementList + "]";
         }
 
+        /**
+         * The reseau count takes priority. With 4 reseau entries and 7 evenement entries, the
+         * result is 4. With 0 reseau entries and 7 evenement entries, the result is 7. The
+         * evenement list is not read, and may be null, when there is at least one reseau entry.
+         */
+        private static int compterReleves(List<SynthesePatrouilleReseauBean> reseauList,
+                        List<SynthesePatrouilleEvenementBean> evenementList) {
+                return reseauList.isEmpty() ? evenementList.size() : reseauList.size();
+        }
+
 
 }
